The workbench EMI test only checks the laid-out slot widgets. It never checks the recipe's own declared inputs and outputs, which EMI uses for lookups, favourites and the recipe tree. A recipe could draw correct slots yet report wrong or missing inputs, and the test would pass. It should also verify that each shown recipe's inputs and outputs match the loaded workbench recipe.

For each loaded workbench recipe, the test pairs it with the EMI recipe at the same index. It calls `addWidgets` on a fresh `WidgetHolder` and then checks the five slot widgets. For each slot it checks position, size and `slot.stack.getEmiStacks()`. The expected stacks come from an inline ternary: ingredient `s` via `method_8117().get(s).method_8105()` for the four inputs, and the result from `method_8110(class_5455.field_26733)` for slot 4.

What EMI itself reads from a recipe is never asked. `getInputs()` and `getOutputs()` back the "uses" and "recipes" lookups and the recipe tree. They are separate from the widgets, so a plugin could build its slots from one list and report another. A recipe built that way would look right in the screen, but pressing the lookup key on its ingredient would not find it. That gap is what I want closed.

I will reuse the same expectation for both kinds of check. The ternary currently lives inline inside the widget assertion. I will move it into a small static helper next to `stacks` that takes the recipe and a slot index, so the widget check and the new checks cannot drift apart. The widget assertion keeps its exact meaning: index below 4 gives the ingredient's matching stacks, and index 4 gives the result with the built-in registry access. I will shorten its comment to point at the helper's description. No existing check is loosened: position, size and contents are still asserted for all five slots.

The new checks for each recipe are as follows. The input list has exactly 4 entries. Each entry's `getEmiStacks()` equals the helper's value for that index. `getOutputs()` equals the helper's value for index 4, which is a one-element list holding the result stack. The test then lays out widgets from the same `EmiRecipe` instance, held in a local, rather than calling `shown.get(i)` again.

For a recipe whose third ingredient matches two items, the current test only demands that the slot at (9, 53) list those two stacks. With the new lines, `getInputs().get(2).getEmiStacks()` must list the same two stacks in the same order. `getOutputs()` must be exactly one `EmiStack` of the result, not an empty list and not the result with a different count. Empty ingredients are handled the same way on both sides. Whatever the widget check already accepts for an empty ingredient's slot is what the input check will demand, because both compare against the same helper result via `getEmiStacks()`. No new imports are needed: `EmiRecipe`, `WorkbenchRecipe`, `List` and `EmiStack` are already imported, and `getInputs`/`getOutputs` are part of the `EmiRecipe` interface already in use.

@@ -32,6 +32,14 @@
 	 */
 	static List<EmiStack> stacks(class_1799... stacks) { return Arrays.stream(stacks).map(EmiStack::of).toList(); }
 
+	/**
+	 * Stacks expected for slot s of a workbench recipe: the stacks matching ingredient s for the
+	 * four inputs, and the recipe's result built with the built-in registry access for s == 4.
+	 */
+	static List<EmiStack> expected(WorkbenchRecipe recipe, int s) {
+		return s < 4 ? stacks(recipe.method_8117().get(s).method_8105()) : stacks(recipe.method_8110(class_5455.field_26733));
+	}
+
 	@Test
 	void emiShowsEveryWorkbenchRecipe() throws Exception {
 		FabricLauncher.Context ctx = FabricLauncher.start();
@@ -52,17 +60,23 @@
 		int[][] at = {{20, 15}, {20, 34}, {9, 53}, {29, 53}, {143, 33}};
 		for (int i = 0; i < loaded.size(); i++) {
 			WorkbenchRecipe recipe = loaded.get(i).comp_1933();
+			EmiRecipe emiRecipe = shown.get(i);
+			// The recipe's own inputs and outputs drive EMI's lookups and recipe tree, so they
+			// must match the loaded recipe just as the slots do.
+			assertEquals(4, emiRecipe.getInputs().size());
+			for (int s = 0; s < 4; s++) {
+				assertEquals(expected(recipe, s), emiRecipe.getInputs().get(s).getEmiStacks());
+			}
+			assertEquals(expected(recipe, 4), emiRecipe.getOutputs());
 			WidgetHolder widgets = new WidgetHolder();
-			shown.get(i).addWidgets(widgets);
+			emiRecipe.addWidgets(widgets);
 			assertEquals(5, widgets.slots.size());
 			for (int s = 0; s < 5; s++) {
 				SlotWidget slot = widgets.slots.get(s);
 				assertArrayEquals(at[s], new int[] {slot.x, slot.y});
 				assertEquals(s == 4, slot.large);
-				// Input slot s must list the stacks matching ingredient s, and the output slot
-				// must list the recipe's result built with the built-in registry access.
-				assertEquals(s < 4 ? stacks(recipe.method_8117().get(s).method_8105()) : stacks(recipe.method_8110(class_5455.field_26733)),
-						slot.stack.getEmiStacks());
+				// Every slot must list the stacks expected for its index, as described on expected.
+				assertEquals(expected(recipe, s), slot.stack.getEmiStacks());
 			}
 		}
 	}
